Alias calls lose their answers when they overlap. Each of getAlias, setAlias and deleteAlias replaces the single alias callback held by UserReceiver. If a second alias call starts before the first one's reply arrives, the first caller is never answered. Two overlapping setAlias calls can also hand the first reply to the second caller. Every alias call should be answered exactly once, from the reply that carries its own sequence, in the order the calls were made. The result maps keep their current shape. Tag calls are out of scope here.

Today every alias method builds a fresh anonymous MTAliasCallback and passes it to UserReceiver.setMtAliasCallback, then sends the SDK request with its sequence: ALIAS_GET (1008), ALIAS_SET (1007) or ALIAS_CLEAR (1009). The callback ignores replies with another sequence. It answers the Result once, guarded by a one-element boolean array, when the matching reply comes in. The answer is a map with the reply's alias under the key alias.

The weakness is the setter. Its name and the way it is called from each method suggest UserReceiver keeps one alias callback slot, and each call overwrites whatever was there. The callback of an earlier call is therefore dropped the moment a later alias call starts. If that earlier call had not yet received its reply, nothing will ever call success on its Result. The Dart side would wait on a future that never completes.

A concrete case shows it. A caller runs getAlias and, before the reply lands, setAlias with "abc". Under the present lines the callback for 1008 is replaced by the one for 1007. When the 1008 reply arrives, the 1007 callback skips it because the sequence differs. getAlias hangs forever, and only setAlias is answered. A second case is worse. Two setAlias calls, "a" then "b", both wait for 1007. The first call's callback is gone, so the second call's callback takes the first 1007 reply it sees. That is probably the reply to "a", so the second caller is told its alias is "a". The first caller never hears back.

What I want is one callback that stays registered for alias replies and a record of which Results are still waiting. A small private holder pairs the sequence a request was sent with and the Result to answer. Those holders sit in a static list in call order. A single static ALIAS_DISPATCHER callback looks up the oldest waiting entry with the reply's sequence. It removes that entry and answers it with the same map as today: the reply's alias under the key alias. A reply that no entry waits for is only logged and dropped.

Each alias method then shrinks to two steps. It queues its Result under its sequence and makes sure the dispatcher is the registered callback, then sends the request. Queuing happens before the SDK call, so the entry is present however early the reply arrives. Registering the dispatcher on every call is cheap. It also means that if some other code installs its own alias callback in the meantime, the next alias call puts the dispatcher back.

I considered keeping the per-call anonymous callbacks and chaining each new one to the one it replaces. That would need the previous callback, and UserReceiver only offers a setter. It would also grow a chain of closures that never shrinks. A map keyed by sequence is another obvious shape, but two requests with the same sequence are exactly the case that breaks today. A plain ordered list, searched for the first matching sequence, handles both the mixed case and the repeated case. With three alias kinds and, in practice, only a handful of requests in flight, a linear scan costs nothing.

The lookup helper takes the sequence as a long. The existing code only ever compares msg.getSequence() against the int constants with ==, so I do not want to depend on its exact integral type beyond what those comparisons already need. An int or a long reply sequence both widen into a long parameter. The comparison with the stored int sequence then works the same way the old == checks did.

The one-element hasReceived arrays go away. They kept a single callback from answering twice. Removing the entry from the list on its first match now gives the same guarantee per Result: once an entry is taken, a later reply with the same sequence can only reach a different, later request or be dropped.

Threading is probably simple. Host API calls come in on the platform thread, and replies reach UserReceiver through a broadcast, most likely on the main thread as well. Still, the list is static and shared by all instances. The add and the scan-and-remove are each wrapped in a synchronized block on the list itself, so a reply handled on another thread cannot see it half-updated. success is called outside the lock, so a Result that does work in its callback cannot block other alias traffic.

Under the new lines, the first example plays out differently. getAlias queues (1008) and setAlias("abc") queues (1007). The 1008 reply takes the getAlias entry and answers it with the reported alias. The 1007 reply answers setAlias. In the second example the queue holds two 1007 entries. The first 1007 reply goes to the call for "a" and the second to the call for "b", assuming the SDK replies in request order. That seems the only reasonable assumption, since the sequence number is all that links a reply to a request.

Some edge cases remain. If an SDK call such as MTPushPrivatesApi.setAlias throws after the Result was queued, the entry stays in the list. The next matching reply would then answer that stale Result instead of a newer caller, who would wait for the reply after it. Before the change, that Result was never answered at all, so this is no worse for the failing call. None of the alias methods convert arguments before sending, so nothing else in that path can throw early. A stray reply with no waiting entry, such as one that answers an alias operation another component started, is logged with its sequence and alias and otherwise ignored. That matches today, where a non-matching sequence was silently skipped.

The tag methods follow the same overwrite pattern through setMTTagMessageCallback. setTags even sends two requests and waits for only one of them. I leave them as they are here. Tag and alias callbacks live in separate slots, so nothing in the tag path changes, and the alias fix stands on its own.

Two comments become false and need mending. The class header says each tag and alias call registers its own callback with UserReceiver. The comment on the sequence constants says each callback compares the constants with msg.getSequence(). Both should describe the queued matching for alias calls while still saying that each tag call registers its own callback. The javadoc on getAlias, which says alias calls follow the same pattern as the tag calls, should explain the shared dispatcher instead. The note on setAlias about sequence 1007, and the one on deleteAlias about 1009, remain true and stay. The static flags that UserReceiver and PushJobsTest touch are not involved.

A test should pin down the ordering behaviour. It would start two alias calls with different sequences and one pair with the same sequence, then deliver replies through the callback registered with UserReceiver, probably by invoking it the way the receiver does. Each Result should get exactly one success with the reply's alias. A reply whose sequence nobody waits for should produce no success, and a repeated reply must not answer an already answered Result a second time.

@@ -2,8 +2,10 @@
  * Implements the host side of a push messaging API by forwarding each call to the
  * MTCorePrivatesApi and MTPushPrivatesApi SDK classes, with the held Activity as context. The
  * simple calls invoke the SDK and answer the Result at once. Tag and alias calls work differently:
- * each registers a callback with UserReceiver, sends the request with a sequence number, and
- * answers only when a reply with that same sequence arrives. Before configuring and starting the
+ * they send the request with a sequence number and answer only when a reply with that same
+ * sequence arrives. Each tag call registers its own callback with UserReceiver, while alias calls
+ * queue their Result and share one callback that hands each reply to the oldest waiting Result
+ * with the matching sequence. Before configuring and starting the
  * SDK, initPush looks up the app's own MTCommonReceiver and MTCommonService subclasses through
  * PackageManager and caches their class names in static fields. Connection and notification state
  * sit in public static flags shared by all instances.
@@ -47,9 +49,9 @@
     private static String commonReceiverName;
 
     /**
-     * Sequence numbers sent with each tag or alias request; each callback compares them with
-     * msg.getSequence() to pick the reply that belongs to its own request, so setAlias, for
-     * example, waits for 1007.
+     * Sequence numbers sent with each tag or alias request; replies are matched against
+     * msg.getSequence() to pick the one that belongs to a request, so setAlias, for example,
+     * waits for 1007.
      */
     public static final int TAG_ADD = 1001;
     public static final int TAG_DELETE = 1002;
@@ -62,6 +64,67 @@
     public static final int ALIAS_CLEAR = 1009;
 
     static List<Map<String, Object>> openNotificationCache = new ArrayList<>();
+
+    /**
+     * An alias request still waiting for its reply: the sequence it was sent with and the Result
+     * to answer.
+     */
+    private static final class PendingAliasRequest {
+        final int sequence;
+        final CommonLibMessageApi.Result<Map<String, Object>> result;
+
+        PendingAliasRequest(int sequence, CommonLibMessageApi.Result<Map<String, Object>> result) {
+            this.sequence = sequence;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Alias requests in the order they were sent. UserReceiver holds only one alias callback, so
+     * every alias call shares the dispatcher below instead of replacing the callback of a call
+     * that is still waiting.
+     */
+    private static final List<PendingAliasRequest> pendingAliasRequests = new ArrayList<>();
+
+    /**
+     * Hands each alias reply to the oldest waiting request with the same sequence; a reply that
+     * no request waits for is only logged.
+     */
+    private static final UserReceiver.MTAliasCallback ALIAS_DISPATCHER = new UserReceiver.MTAliasCallback() {
+        @Override
+        public void onAliasMessage(AliasMessage msg) {
+            Log.i(TAG, "onAliasMessage====sequence:" + msg.getSequence() + "===" + msg.getAlias());
+            CommonLibMessageApi.Result<Map<String, Object>> result = takePendingAlias(msg.getSequence());
+            if (result == null) {
+                return;
+            }
+            Map<String, Object> resultData = new HashMap<>();
+            resultData.put("alias", msg.getAlias());
+            result.success(resultData);
+        }
+    };
+
+    private static CommonLibMessageApi.Result<Map<String, Object>> takePendingAlias(long sequence) {
+        synchronized (pendingAliasRequests) {
+            for (int i = 0; i < pendingAliasRequests.size(); i++) {
+                if (pendingAliasRequests.get(i).sequence == sequence) {
+                    return pendingAliasRequests.remove(i).result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the Result before the request goes out and makes sure the shared dispatcher is the
+     * registered alias callback.
+     */
+    private static void awaitAliasReply(int sequence, CommonLibMessageApi.Result<Map<String, Object>> result) {
+        synchronized (pendingAliasRequests) {
+            pendingAliasRequests.add(new PendingAliasRequest(sequence, result));
+        }
+        UserReceiver.setMtAliasCallback(ALIAS_DISPATCHER);
+    }
 
     /**
      * Intent actions that the app's own components declare; the lookups below resolve only
@@ -336,46 +399,19 @@
     }
 
     /**
-     * Alias calls follow the same pattern as the tag calls but go through the alias callback; the
-     * map carries the alias from the reply under the key alias.
+     * Alias calls wait for their reply through the shared alias dispatcher, so an alias call made
+     * while another is still waiting no longer leaves the earlier one unanswered; the map carries
+     * the alias from the reply under the key alias.
      */
     @Override
     public void getAlias(CommonLibMessageApi.Result<Map<String, Object>> result) {
-        final boolean[] hasReceived = {false};
-        UserReceiver.setMtAliasCallback(new UserReceiver.MTAliasCallback() {
-            @Override
-            public void onAliasMessage(AliasMessage msg) {
-                Log.i(TAG, "getAlias=====onAliasMessage===========" + msg.getAlias());
-                if (!hasReceived[0]) {
-                    if (ALIAS_GET == msg.getSequence()) {
-                        hasReceived[0] = true;
-                        Map<String, Object> resultData = new HashMap<>();
-                        resultData.put("alias", msg.getAlias());
-                        result.success(resultData);
-                    }
-                }
-            }
-        });
+        awaitAliasReply(ALIAS_GET, result);
         MTPushPrivatesApi.getAlias(activity, ALIAS_GET);
     }
 
     @Override
     public void setAlias(String alias, CommonLibMessageApi.Result<Map<String, Object>> result) {
-        final boolean[] hasReceived = {false};
-        UserReceiver.setMtAliasCallback(new UserReceiver.MTAliasCallback() {
-            @Override
-            public void onAliasMessage(AliasMessage msg) {
-                Log.i(TAG, "setAlias==" + alias + "===onAliasMessage===========" + msg.getAlias());
-                if (!hasReceived[0]) {
-                    if (ALIAS_SET == msg.getSequence()) {
-                        hasReceived[0] = true;
-                        Map<String, Object> resultData = new HashMap<>();
-                        resultData.put("alias", msg.getAlias());
-                        result.success(resultData);
-                    }
-                }
-            }
-        });
+        awaitAliasReply(ALIAS_SET, result);
         // The alias is sent with sequence 1007, and the answer comes from the reply, not from the
         // argument.
         MTPushPrivatesApi.setAlias(activity, ALIAS_SET, alias);
@@ -383,21 +419,7 @@
 
     @Override
     public void deleteAlias(CommonLibMessageApi.Result<Map<String, Object>> result) {
-        final boolean[] hasReceived = {false};
-        UserReceiver.setMtAliasCallback(new UserReceiver.MTAliasCallback() {
-            @Override
-            public void onAliasMessage(AliasMessage msg) {
-                Log.i(TAG, "deleteAlias=====onAliasMessage===========" + msg.getAlias());
-                if (!hasReceived[0]) {
-                    if (ALIAS_CLEAR == msg.getSequence()) {
-                        hasReceived[0] = true;
-                        Map<String, Object> resultData = new HashMap<>();
-                        resultData.put("alias", msg.getAlias());
-                        result.success(resultData);
-                    }
-                }
-            }
-        });
+        awaitAliasReply(ALIAS_CLEAR, result);
         // Clearing uses sequence 1009, and the answer holds whatever alias the reply reports.
         MTPushPrivatesApi.clearAlias(activity, ALIAS_CLEAR);
     }
